When a chat history cannot be read or written, the error rarely says so. A payload that is not a JSON object, or a "messages" value that the list adapter rejects, surfaces as a bare parser message without the model's name. In the second case, problems already collected are lost too.

Every such failure should name ChatHistoryOutput and keep the underlying message and cause. A null payload should point to .nullSafe(), as writing already does, and a null write should give its JSON path. Exception types and accepted input must stay the same, though message texts will grow.

The adapter has several ways to fail on read, and they are handled unevenly. The errors set is meant to gather problems so that one JsonDataException can report them after endObject. However, two calls can throw before that point: reader.beginObject() and listAdapter.fromJson(reader). Neither is guarded, so their exceptions leave fromJson exactly as they were raised, and whatever the errors set holds at that moment is discarded.

Even the collected path says little about its origin. It throws JsonDataException(errors.joinToString("\n")), which contains the individual messages and nothing about the model being read. The class header also claims that fromJson throws only after endObject and that the whole object is consumed before any error is raised. That is untrue for the two unguarded calls, so the comment has to change along with the behaviour.

I want all three read failures to have the same shape: a first line, "Cannot read ChatHistoryOutput:", and then one line per problem. A small private function can build that exception from the errors set and an optional cause. The alternative is to assemble the string at each throw, but three copies of the same prefix and separator would soon drift apart. The result stays a JsonDataException, so any code that catches that type still catches these failures.

For beginObject I prefer catching its exception to checking the token beforehand. A check in advance would mean writing my own description of the mismatch, whereas the library's exception already has a message that I can keep as a line of the report. A failed beginObject does not consume the value, so reader.peek() in the catch block still returns the rejected token. If that token is NULL, I add the line "Wrap in .nullSafe() to read nullable values.", which mirrors the advice toJson already gives for a null value.

For the list, it is tempting to peek at the token, record an error for anything other than an array, skip the value and carry on. That would let the object be consumed to the end, but it would also decide on behalf of listAdapter what it may accept. The adapter comes from the Moshi instance, so an application could probably register one that tolerates other shapes, and a check in front of it would reject input that works today. Catching the JsonDataException leaves that decision with the adapter.

After such a failure I cannot continue the loop. The list adapter may have stopped several levels deep in the array, and the reader gives no simple way back to the enclosing object. The right response is therefore to throw at once, but with the earlier entries of errors placed before the new message and the caught exception attached as the cause. The stack trace then still shows where the nested read failed.

Take the document {"messages":"hi"}, assuming a list adapter that accepts only arrays. Under the present code the adapter's exception reaches the caller unchanged, and nothing in its message comes from this class. Under the new code the message starts with "Cannot read ChatHistoryOutput:", the adapter's own text is on the second line, and the original exception is the cause. A repeated key shows the other gain. With {"messages":null,"messages":"hi"}, the null is recorded first and then lost when the string is rejected, whereas afterwards the report has the null error on its second line and the rejection on its third.

On the write side, toJson throws a KotlinNullPointerException whose message is "value was null! Wrap in .nullSafe() to write nullable values." In a larger document that does not tell the reader which value was null. I keep the sentence whole and put "Cannot write ChatHistoryOutput at path " in front of it, followed by writer.path and a colon. For a top-level null the path is $, and for a nested one it leads to the property being written. The exception type stays the same here as well.

Some failures should stay out of this. Malformed JSON and truncated input are reported as I/O exceptions, and I catch only JsonDataException, so those pass through untouched and callers can still tell a broken stream from a wrong shape. An exception without a message is an edge case: Throwable.message is nullable, so I fall back to toString() on the caught exception to avoid a line that reads "null". The visible difference for callers is the longer text, which matters only to code that compares whole messages, and I should check that nothing does.

Tests should pin down the first line, the retained underlying message and the cause for a top-level array and for a rejected "messages" value. A top-level null should additionally produce the .nullSafe() line, while the array should not. The repeated-key document should yield both problems in order. A single explicit null should still raise a JsonDataException, now with the extra first line. For writing, a null value should give a KotlinNullPointerException that contains both the path and the existing sentence.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ChatHistoryOutput as a JSON object with the single key "messages", and hands
  * the array to a Moshi list adapter for ChatMessageOutput. fromJson walks every key, keeps the
- * list and skips unknown keys. It throws only after endObject, so the whole object is consumed
- * before any error is raised. toJson always writes the key, even for an empty list, and rejects a
- * null value.
+ * list and skips unknown keys. An explicit null list is reported only after endObject, so the
+ * whole object is consumed first. A value that is not an object, or a list that the list adapter
+ * rejects, fails at once, because the reader cannot move on from there. All of these errors name
+ * ChatHistoryOutput in their first line. toJson always writes the key, even for an empty list, and
+ * rejects a null value with an error that gives its path.
  */
 package com.soldania.feature.network.data.model.chat
 
@@ -39,14 +41,32 @@
     override fun fromJson(reader: JsonReader): ChatHistoryOutput {
         var errors: Set<String?> = emptySet()
 
-        reader.beginObject()
+        try {
+            reader.beginObject()
+        } catch (e: JsonDataException) {
+            errors += e.message ?: e.toString()
+
+            // A failed beginObject consumes nothing, so peek still returns the rejected token.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                errors += "Wrap in .nullSafe() to read nullable values."
+            }
+
+            throw readFailure(errors, e)
+        }
 
         var history: List<ChatMessageOutput>? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val value: List<ChatMessageOutput>? = listAdapter.fromJson(reader)
+                    val value: List<ChatMessageOutput>? =
+                        try {
+                            listAdapter.fromJson(reader)
+                        } catch (e: JsonDataException) {
+                            // The reader may now stand in the middle of the array, so the rest of
+                            // the object cannot be consumed. Report the earlier errors as well.
+                            throw readFailure(errors + (e.message ?: e.toString()), e)
+                        }
 
                     // An explicit "messages": null is an error, while a missing key falls back to
                     // an empty list below.
@@ -69,7 +89,7 @@
         reader.endObject()
 
         if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
+            throw readFailure(errors)
         }
 
         return ChatHistoryOutput(
@@ -82,7 +102,10 @@
         value: ChatHistoryOutput?,
     ) {
         if (value == null) {
-            throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw KotlinNullPointerException(
+                "Cannot write ChatHistoryOutput at path ${writer.path}: " +
+                    "value was null! Wrap in .nullSafe() to write nullable values.",
+            )
         }
 
         writer.beginObject()
@@ -93,5 +116,21 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a failed read. The first line names the type, and each error
+     * follows on a line of its own. The cause is set when another reader or adapter call failed.
+     */
+    private fun readFailure(
+        errors: Set<String?>,
+        cause: JsonDataException? = null,
+    ): JsonDataException =
+        JsonDataException(
+            errors.joinToString(
+                separator = "\n",
+                prefix = "Cannot read ChatHistoryOutput:\n",
+            ),
+            cause,
+        )
+
     override fun toString() = "GeneratedJsonAdapter(ChatHistoryOutput)"
 }
